The export flow refuses to start quietly whenever the estimated output size, padded by a fixed 1.2 factor, is not below the free space in the default save directory. Callers cannot change that padding. They cannot ask for a stricter margin when the estimate is known to be rough, and they cannot skip the check when it is unwanted. We need a way to choose the margin when creating the export callback, including one value that turns the storage check off. Existing callers that pass only the fragment must behave exactly as they do today. Nonsensical margins should be rejected up front.

Today the callback works out an estimated output size in bytes from the voice track's duration and the bitrate. WAV is treated as 1411200 bits/s, and m4a gets its own 1.2 padding. It then compares `outputBytes * 1.2F` with `getFreeSpace()` of `MediaUtils.getDefaultSaveDir(...)`. If the padded size is strictly smaller, it launches `CreateAudioCoroutine` in the fragment's lifecycle scope. Otherwise it shows the low-storage confirmation dialog with a `ResumeTaskAction` wrapping the same `saveTask`. The 1.2 is a bare literal inside the condition. The only constructor takes just the `MainFragment`, so nobody outside the class can influence how cautious the check is.

That is the gap. The estimate is crude: the m4a path is padded twice and ends up at 1.44 times its raw size, while other types except WAV use the bitrate unchanged. Callers may reasonably want a bigger safety factor, or none at all. For example, a flow that has already checked storage itself may not want the dialog. The existing comment even has to spell out that m4a is "effectively taken at 1.44 times its raw size". That is a sign the number deserves a name and a knob.

I will give the class a `storageMargin` field and a public constant `DEFAULT_STORAGE_MARGIN` of 1.2F. I will add a second constructor that takes the margin. The existing one-argument constructor delegates to the new one with the default. The only known caller is `MainFragment`, which does `ExportCallback(this)`, so it keeps compiling and keeps the exact 1.2F behaviour. The field is `public final` like `fragment`, matching how the class already exposes its state.

I considered other ways in. One is reading the margin from a preference inside `invoke`. Another is passing a boolean to skip the check alongside a separate margin. A preference would add a stored setting that the class does not currently touch. Two parameters would allow contradictory combinations. A single float with zero as the "no check" value keeps the surface small, and it reads naturally: no headroom required means no check. I will not touch the m4a 1.2 inside the size estimate. That factor belongs to the estimate of the encoded size rather than to the free-space policy, and changing it would alter the estimate for every caller.

Validation matters because a margin below 1 would let through exports that the code already estimates will not fit. The constructor therefore accepts exactly 0 or values of at least 1, and throws `IllegalArgumentException` otherwise. I write the test as `storageMargin != 0F && !(storageMargin >= 1F)` so that NaN is rejected too: NaN is not equal to 0, and NaN >= 1 is false. Negative values are rejected the same way. Positive infinity passes validation. It then makes the comparison always false, because infinity times a positive size is infinity, and zero times infinity is NaN. So every export goes through the dialog. That is an extreme but coherent "always ask", and I leave it allowed.

In `invoke` the condition becomes `this.storageMargin == 0F || outputBytes * this.storageMargin < ...getFreeSpace()`. The short-circuit means a zero margin never queries the save directory's free space and goes straight to `BuildersKt.launch`. The comparison stays strict, as it is now. With any other margin the dialog path is unchanged, including the resource ids and the `ResumeTaskAction` built from the same `saveTask`.

Take m4a at 128000 bits/s for 60 s. `outputBytes` is 1152000 under both old and new code. Today, and with the default margin, the export launches only if free space exceeds about 1382400 bytes. With a margin of 1.5 the bar rises to 1728000 bytes. With a margin of 0 the export launches regardless of free space. For WAV at 60 s, `outputBytes` is 10584000. With the default, free space must exceed 12700800 bytes, exactly as the current comment states.

The comments need mending. The header paragraph describes the confirmation as happening when free space "looks too small", and it should say that a configurable margin decides this and that zero skips it. The comment above the condition speaks of "a further 1.2 margin". It will now describe `storageMargin`, give the 1.2 figures as the default case, and note that zero bypasses the query. The m4a comment about its own 1.2 padding stays correct.

A test should pin down several things. The one-argument constructor yields a margin of 1.2F. Constructing with 0.5F, -1F or NaN throws, while 0F, 1F and 2F are accepted. Then, with a stubbed free space, a size that passes at 1.2 but fails at 2.0 should launch in the first case and show the dialog in the second. With a margin of 0, the launch should happen even when free space is reported as zero.

@@ -2,7 +2,9 @@
  * Handles an export request given a file name, mime type and bitrate. It hides the soft keyboard
  * if shown, builds a CreateAudioTask and estimates the output size from the voice track's
  * duration. It then either launches the save coroutine in the fragment's lifecycle scope or asks
- * the user to confirm when free space in the default save directory looks too small.
+ * the user to confirm when free space in the default save directory is not larger than the
+ * estimate times a storage margin (1.2 by default). A margin of 0 skips the storage check and
+ * always launches the save coroutine directly.
  */
 package app.actions;
 
@@ -27,11 +29,31 @@
 
 public final class ExportCallback extends Lambda implements Function3 {
 	
+	// Factor applied to the estimated output size before it is compared with free space.
+	public static final float DEFAULT_STORAGE_MARGIN = 1.2F;
+	
 	public final MainFragment fragment;
 	
+	// Multiplier on the estimated size that must fit in free space; 0 skips the check entirely.
+	public final float storageMargin;
+	
 	public ExportCallback(final MainFragment mainFragment) {
+		this(mainFragment, DEFAULT_STORAGE_MARGIN);
+	}
+	
+	/*
+	 * Creates the callback with a custom storage margin. The margin must be 0, which disables the
+	 * free-space check, or at least 1, so that an export already estimated not to fit is never
+	 * accepted without asking.
+	 */
+	public ExportCallback(final MainFragment mainFragment, final float storageMargin) {
 		super(3);
+		// NaN fails both tests below and is rejected along with negative and fractional values.
+		if (storageMargin != 0F && !(storageMargin >= 1F)) {
+			throw new IllegalArgumentException("storageMargin must be 0 or at least 1: " + storageMargin);
+		}
 		this.fragment = mainFragment;
+		this.storageMargin = storageMargin;
 	}
 	
 	@Override
@@ -64,9 +86,10 @@
 			// bitrate unchanged.
 			outputBytes = (long)((StringsKt.contains(mimeType, "wav", false) ? (float) 1411200 : bitrate) * seconds / 8);
 		}
-		// A further 1.2 margin is applied here, so 10584000 bytes must be below 12700800 bytes of
-		// free space; m4a is effectively taken at 1.44 times its raw size.
-		if (outputBytes * 1.2F < MediaUtils.getDefaultSaveDir(mainFragment.getMainActivity()).getFreeSpace()) {
+		// A further storageMargin is applied here; with the default 1.2, 10584000 bytes must be
+		// below 12700800 bytes of free space and m4a is effectively taken at 1.44 times its raw
+		// size. A margin of 0 skips the check, and the free space is then not queried at all.
+		if (this.storageMargin == 0F || outputBytes * this.storageMargin < MediaUtils.getDefaultSaveDir(mainFragment.getMainActivity()).getFreeSpace()) {
 			// The task runs in the fragment's lifecycle scope, so it is cancelled when that
 			// lifecycle is destroyed.
 			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateAudioCoroutine(saveTask, null));
